The diary home tests check less than their comments claim. The sparse second entry is supposed to render without its missing fields, but only the surgery-day label is checked. The sort and filter requests are never checked for starting over at page 1. The no-data button test starts with no filter set, so sending category 0 afterwards proves nothing about clearing a filter. The test variant of the screen has no failure case at all. These tests should pin down each of these behaviours so a regression in any of them fails a test.

The suite drives two home screens through a stub server. Every test logs in, queues a canned blogslist answer, opens the screen and waits for the request. It then checks the request parameters, the rendered rows and the intents the screen starts. The LIST payload deliberately pairs a fully filled diary with a sparse one. The comment above it says the sparse row must render without its absent fields and must show the surgery-day label instead of a day count. The test itself only asserts that row 1 contains 手术当天, so most of that promise is never held to account.

For the sparse row, the useful checks follow from what the entry lacks. It has no province, so the row text must not contain 上海, which belongs only to row 0. Its optday is "0", so it must not show 第0天. A missing field must not leak into a label as the text "null". Its own uname 小丽 and subname 隆鼻 should still be there. The reverse also holds: row 0 has optday 7, so its text must not carry 手术当天. Today a screen that printed 第0天 next to the surgery-day label, or 共null篇记录, would pass. With the new assertions, the first case fails on the 第0天 check and the second on the null check.

The row text helper joins every TextView, as the existing comment says, so these negative checks do not depend on layout order. I keep them as separate assertTrue calls that carry the row text as the message. That matches how the first row is already checked, and a failure then shows what was actually rendered.

In sortsAndFiltersByProject, the sort tab is touched and only the order parameter of the resulting request is read. A new ordering that kept asking for a later page would show the user the middle of a list. So I capture that request and also require page_index 1. I also require category 0, because sorting must not invent a project filter. The project pick a few lines later already keeps its request in a variable. There I add the page_index check next to the category 3 and order 1 checks, and I extend the comment above them so it stays true.

For example, the first request after opening has order 0, category 0 and page 1, per the existing listsDiariesAndOpensOne assertions. After the hot tab is touched, the new lines expect order 1, category 0 and page_index 1. After grid position 2 is clicked, they expect category 3, order 1 and page_index 1. Before this change only order was read for the sort request, and only category and order for the filter request.

The weakest test is emptyListShowsNoDataAndItsButtonClearsTheFilter. It opens the screen with an empty answer, so category is 0 from the start. Then it presses the no-data button and expects category 0. A button that did nothing but resend the same request would pass. I leave that test as it is, because its visibility checks for the initial empty state are still worth having. I add a separate test that sets a filter first.

In the new test, the screen opens on LIST. Then, after a reset, an empty answer is queued and the project tab is touched. Grid position 2 is clicked, exactly as the sort-and-filter test does it, and the request must carry category 3. The empty answer must then show the no-data panel and hide the list. After another reset, LIST is queued again and the no-data button is pressed. That request must carry category 0 and page_index 1. The list must come back visible with two rows, and the panel must go away again. The last part matters as much as the category: a screen that cleared the filter but never unhid the list would otherwise go unnoticed.

I considered moving the empty payload into a shared constant next to LIST, since it would now appear twice. Doing that means touching the existing test for no gain in what is checked, so I keep the literal inline in the new test as the existing one does. I also do not assert what the project label reverts to after clearing. Nothing in these lines tells me its default text, and guessing it would make the test brittle rather than sharper.

Ordering in the new test follows the pattern the file already relies on. server.reset() comes before each answer queued after the first, and the answer is queued before the action that sends the request. The existing tests read the list's rows and visibility right after await returns, which suggests await only returns once the screen has handled the answer. I depend on the same timing and add no waiting of my own.

The test variant, DiaryMainTestActivity, has only a happy-path test, which checks page 1, two rows and 双眼皮 in row 0. I add a failure test mirroring failedRequestSaysSo: a 500 for blogslist must end in the request_failed_hint toast. Because nothing was loaded, the list lv_diary_main_test must also have zero rows. The variant probably shares the request path with the main screen, but that is exactly what the test should prove rather than assume. To the happy path I add a check that row 1 carries 隆鼻. Then both entries of the payload are shown to reach that list, not just the count.

I keep the assertions on the test variant's rows to subnames. The existing test only ever checks 双眼皮 there, and the variant may use a different row layout from the main screen. Asserting the day labels or the name labels there would encode a guess.

Nothing outside this class changes. LIST keeps its name and content, so the other suite that queues DiaryMainTest.LIST for its own blogslist answer gets the same payload as before. No new imports are needed. GridView, ListView, View, Intent and StubServer.Request are already imported, and every helper I call (login, open, await, rows, row, touch, popup, str, lastToast, answerStatus) is already used the same way in this file. The class header comment gains a sentence describing the filter round trip and the failure checks on both screens, so it keeps matching what the suite covers. No existing assertion is loosened or dropped; every new check only narrows what a passing screen may do.

@@ -3,7 +3,8 @@
  * blogslist answer, opens the activity and waits for the request. It then checks the query
  * parameters, the rendered rows and the intents the screen starts. The shared LIST payload holds
  * one fully filled diary and one sparse diary, so a single answer covers both the full row and the
- * fallbacks.
+ * fallbacks. A chosen project filter is followed to the no-data panel and cleared from there, and
+ * both home screens are checked for a failed request.
  */
 package com.lorrevo.beauty.diary;
 
@@ -56,7 +57,14 @@
 		// so these checks do not depend on layout order.
 		assertTrue(first, first.contains("小美") && first.contains("上海") && first.contains("共3篇记录,")
 				&& first.contains("获得5个") && first.contains("第7天") && first.contains("双眼皮") && first.contains("120"));
-		assertTrue(row(list, 1).contains("手术当天"));
+		// Row 0 has optday 7, so it shows a day count and never the surgery-day label.
+		assertTrue(first, !first.contains("手术当天"));
+		// Row 1 is the sparse entry. It keeps its name and project, shows the surgery-day label
+		// instead of 第0天, borrows no province from row 0 and lets no missing field through as null.
+		String second = row(list, 1);
+		assertTrue(second, second.contains("手术当天"));
+		assertTrue(second, second.contains("小丽") && second.contains("隆鼻"));
+		assertTrue(second, !second.contains("第0天") && !second.contains("上海") && !second.contains("null"));
 
 		// Row 0 has uid 1001, the uid the other suites expect requests to carry after login(), and
 		// only that row is started with isEdit 1. Row 1 (uid 2002) is started with no isEdit extra
@@ -85,9 +93,13 @@
 		server.reset();
 		server.answer("blogslist", LIST);
 		// The sort tab is pressed with touch() rather than performClick. Pressing it switches
-		// order to 1 and shows the tab's underline.
+		// order to 1 and shows the tab's underline. A new sort starts again from page 1 and leaves
+		// the project filter at 0.
 		touch(screen.findViewById(R.id.tv_diary_main_search_hot));
-		assertEquals("1", await("blogslist").param("order"));
+		StubServer.Request sorted = await("blogslist");
+		assertEquals("1", sorted.param("order"));
+		assertEquals("1", sorted.param("page_index"));
+		assertEquals("0", sorted.param("category"));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.v_diary_main_search_hot_line).getVisibility());
 
 		server.reset();
@@ -97,10 +109,11 @@
 		GridView grid = popup().getContentView().findViewById(R.id.view_select_diary_project_window_gv);
 		grid.performItemClick(null, 2, 2); // 鼻部
 		StubServer.Request request = await("blogslist");
-		// Grid position 2 sends category 3 and keeps the order 1 chosen just before. The filter
-		// label then takes the project's name.
+		// Grid position 2 sends category 3, keeps the order 1 chosen just before and asks for page 1
+		// again. The filter label then takes the project's name.
 		assertEquals("3", request.param("category"));
 		assertEquals("1", request.param("order"));
+		assertEquals("1", request.param("page_index"));
 		assertEquals("鼻部", ((android.widget.TextView) screen.findViewById(R.id.tv_diary_main_search_project)).getText().toString());
 	}
 
@@ -123,6 +136,38 @@
 	}
 
 	@Test
+	public void noDataButtonClearsAChosenProject() throws Exception {
+		login();
+		server.answer("blogslist", LIST);
+		DiaryMainActivity screen = open(DiaryMainActivity.class);
+		await("blogslist");
+
+		// Choosing 鼻部 narrows the list to category 3, and an empty answer for it brings up the
+		// no-data panel in place of the list.
+		server.reset();
+		server.answer("blogslist", "{\"status\":\"1\",\"pages\":0,\"data\":[]}");
+		touch(screen.findViewById(R.id.tv_diary_main_search_project));
+		GridView grid = popup().getContentView().findViewById(R.id.view_select_diary_project_window_gv);
+		grid.performItemClick(null, 2, 2); // 鼻部
+		assertEquals("3", await("blogslist").param("category"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_diary_main_no_data).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.lv_diary_main).getVisibility());
+
+		// The no-data button drops the filter: the next request asks for category 0 from page 1,
+		// and a filled answer brings the list back and hides the panel again.
+		server.reset();
+		server.answer("blogslist", LIST);
+		screen.findViewById(R.id.btn_diary_main_no_data).performClick();
+		StubServer.Request cleared = await("blogslist");
+		assertEquals("0", cleared.param("category"));
+		assertEquals("1", cleared.param("page_index"));
+		ListView list = screen.findViewById(R.id.lv_diary_main);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.ll_diary_main_no_data).getVisibility());
+		assertEquals(2, rows(list));
+	}
+
+	@Test
 	public void failedRequestSaysSo() throws Exception {
 		login();
 		// A 500 from the stub ends in the generic request-failed toast.
@@ -130,6 +175,18 @@
 		open(DiaryMainActivity.class);
 		await("blogslist");
 		assertEquals(str(R.string.request_failed_hint), lastToast());
+	}
+
+	@Test
+	public void testScreenFailedRequestSaysSo() throws Exception {
+		login();
+		// The test variant must answer a 500 with the same generic toast and leave its list empty.
+		server.answerStatus("blogslist", 500);
+		DiaryMainTestActivity screen = open(DiaryMainTestActivity.class);
+		await("blogslist");
+		assertEquals(str(R.string.request_failed_hint), lastToast());
+		ListView list = screen.findViewById(R.id.lv_diary_main_test);
+		assertEquals(0, rows(list));
 	}
 
 	@Test
@@ -143,5 +200,7 @@
 		ListView list = screen.findViewById(R.id.lv_diary_main_test);
 		assertEquals(2, rows(list));
 		assertTrue(row(list, 0).contains("双眼皮"));
+		// The sparse entry reaches this list too, with its own project.
+		assertTrue(row(list, 1).contains("隆鼻"));
 	}
 }
